FileLogger repeats the same plumbing in every method that writes a file. Each writer has its own try/catch around the file write, with two catch branches that do the same thing. Each looks up the singleton instance over and over. Each builds the timestamp and the path inside the log folder by hand. logError also repeats a null check that the method it calls already makes.

The class should be easier to read and change. The next writer should not have to copy this boilerplate again. Every file name, file content, the silent skip before init, and the print-only handling of write failures must stay exactly as they are.

FileLogger has three paths that put something on disk. logErrorWithMessage names an error report and passes it to writeErrorFile. writeErrorFile puts together header, optional message line, footer and stack trace, then writes them. writeLog formats a timestamped line and writes it to a text file in the log folder. Each path repeats the same steps. It checks FileLogger.instance for null, formats the current time with the instance's dateFormat, and builds a File from logDir and a name. It then calls FileSizeFormat.writeFile inside a try with two catch blocks, one for FileNotFoundException and one for IOException. Both catch blocks only print the stack trace.

The duplication has a real cost. FileNotFoundException is a subclass of IOException, so the first catch branch adds nothing but noise. Anyone who wants to change how a failed write is handled has to find and change two copies. Any new writer would most likely copy the pattern a third time.

The null checks are layered too. logError checks FileLogger.instance and returns early, then calls logErrorWithMessage, which makes the same check. If that passes, it calls writeErrorFile, which checks a third time. Only the first check a call reaches does any work.

Each method also reads the volatile static field several times in a row. That is FileLogger.instance.dateFormat, then FileLogger.instance.logDir, and in writeErrorFile FileLogger.instance.header and FileLogger.instance.footer. Reading it once into a local variable and using that local makes each method shorter. It also makes clear that every value comes from the same logger.

My plan is to move the shared pieces into small members of the class itself. formatNow is an instance method that returns dateFormat.format(new Date()). fileInLogDir is an instance method that returns new File(logDir, fileName). writeQuietly is a static method that calls FileSizeFormat.writeFile inside one try with a single IOException catch that prints the stack trace. All three are private, so no caller gains a new entry point and nothing public changes shape.

With one catch left, the FileNotFoundException import is no longer used, and it goes away too. FileSizeFormat.writeFile can only declare checked exceptions within the IOException family. The present code compiles with just those two catches, so a single IOException catch covers whatever it throws.

I considered making writeErrorFile the single place that writes, and routing writeLog through it as well. That does not fit. writeErrorFile adds header and footer and expects a Throwable, while an operation log is one bare line. A dedicated write helper is the part the two really share, so that is where the shared code goes.

I also considered moving the null check into one shared guard method. That would mean returning the logger or null and still branching in each caller, which saves nothing. Instead, each public method keeps one visible check on its local logger variable, and logError drops its extra check. Its only work is to call logErrorWithMessage(ex, ""), and that method returns when instance is null. logError therefore still writes nothing before init, exactly as today.

Several details must stay the same. In logErrorWithMessage the epoch millis are still read before the date is formatted. The name is still "error-" + formatted time + "-" + millis + ".txt" inside logDir, so the comment describing it remains accurate.

In writeErrorFile the StringBuffer becomes a StringBuilder. The buffer is local to the method and never shared, so synchronization buys nothing. The header is still added with append and not passed to the constructor. That matters if getVersionInfo ever returns null: append(null) writes the text "null", while new StringBuilder(null) would throw. The message line becomes chained appends of "message = ", message and "\n", which gives the same characters as the concatenation did. message.isEmpty() is still called, so a null message still throws as it does now, and the comment about that stays true. The comment about failures being only printed moves to writeQuietly, where that behaviour now lives, and is reworded to speak of text rather than reports.

writeLog keeps its order of checks. writeEnabled is checked first, then the logger null check, then the fallback to DEFAULT_FILE_NAME for a null or blank name, then the ".txt" suffix. The line itself becomes one concatenation: formatted time, " --- ", message, "\r\n". That is what the StringBuilder produced, so the comment about each entry being one CRLF-terminated line still holds.

Two examples, with the logger initialised and the clock at 2024-05-01-10-20-30.123. First, writeLog("gps", "fix lost"). The name has no ".txt", so it becomes gps.txt, and the content is "2024-05-01-10-20-30.123 --- fix lost\r\n". That is the same file and the same text whether built through formatNow and fileInLogDir or through the inline code. Second, logError(ex) before init: today the early return in logError ends the call, and afterwards the early return in logErrorWithMessage does, so no file appears either way. After init, logError(ex) produces error-2024-05-01-10-20-30.123-<millis>.txt. It holds the header, then the footer, then the stack trace, with no message line because the message is empty.

Callers elsewhere rely only on public members: init, the two debug methods, ignoreException, logError, logErrorWithMessage, writeErrorFile from the crash handler, logOperator, writeEnabled, TAG and DEFAULT_FILE_NAME. None of their signatures or meanings change. The new helpers are private.

A test should pin down several things. The exact content and name of the operation log for a plain name, a name already ending in ".txt", and a blank name, which should go to _operator.txt. The shape of an error report with and without a message. That every writer does nothing before init. And that writeEnabled set to false still stops writeLog but not writeErrorFile. A test that makes the target file unwritable, for example by passing a directory path, should see no exception reach the caller, which confirms the single IOException catch behaves like the two catches did.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,10 +66,6 @@
      * 记录运行期错误
      */
     public static void logError(Throwable ex) {
-        if (FileLogger.instance == null) {
-            return;
-        }
-
         logErrorWithMessage(ex, "");
     }
 
@@ -82,43 +77,60 @@
      * 记录运行期错误
      */
     public static void logErrorWithMessage(Throwable ex, String message) {
-        if (FileLogger.instance == null) {
+        FileLogger logger = FileLogger.instance;
+        if (logger == null) {
             return;
         }
 
         long timestamp = System.currentTimeMillis();
         // The name joins the yyyy-MM-dd-HH-mm-ss.SSS time and the epoch millis as
         // error-<time>-<millis>.txt, placed inside logDir.
-        String fileName = "error-" + FileLogger.instance.dateFormat.format(new Date()) + "-"
-                + timestamp + ".txt";
+        String fileName = "error-" + logger.formatNow() + "-" + timestamp + ".txt";
 
-        File file = new File(FileLogger.instance.logDir, fileName);
-
-        writeErrorFile(ex, message, file);
+        writeErrorFile(ex, message, logger.fileInLogDir(fileName));
     }
 
     public static void writeErrorFile(Throwable ex, String message, File file) {
-        if (FileLogger.instance == null) {
+        FileLogger logger = FileLogger.instance;
+        if (logger == null) {
             return;
         }
 
         String stack = GnssToolsUtils.stackTraceToString(ex);
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(FileLogger.instance.header);
+        StringBuilder builder = new StringBuilder();
+        builder.append(logger.header);
         // message must be non-null because isEmpty is called on it; an empty message leaves out
         // the message line, so the report is header, footer, then the stack trace.
         if (!message.isEmpty()) {
-            buffer.append("message = " + message + "\n");
+            builder.append("message = ").append(message).append("\n");
         }
-        buffer.append(FileLogger.instance.footer).append(stack);
+        builder.append(logger.footer).append(stack);
 
-        // Write failures are only printed, never rethrown, so a caller cannot tell whether the
-        // report was saved.
+        writeQuietly(file, builder.toString());
+    }
+
+    /**
+     * Formats the current time with dateFormat, as used in error file names and log lines.
+     */
+    private String formatNow() {
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Resolves a file name inside logDir.
+     */
+    private File fileInLogDir(String fileName) {
+        return new File(logDir, fileName);
+    }
+
+    /**
+     * Writes text to file. Write failures are only printed, never rethrown, so a caller cannot
+     * tell whether the text was saved.
+     */
+    private static void writeQuietly(File file, String text) {
         try {
-            FileSizeFormat.writeFile(file, buffer.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            FileSizeFormat.writeFile(file, text);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -158,7 +170,8 @@
             return;
         }
 
-        if (FileLogger.instance == null) {
+        FileLogger logger = FileLogger.instance;
+        if (logger == null) {
             return;
         }
 
@@ -168,23 +181,13 @@
             fileName = FileLogger.DEFAULT_FILE_NAME;
         }
 
-        StringBuilder builder = new StringBuilder();
         // Each entry is one line: formatted time, " --- ", the message, then CRLF.
-        builder.append(FileLogger.instance.dateFormat.format(new Date())).append(" --- ")
-                .append(message).append("\r\n");
+        String line = logger.formatNow() + " --- " + message + "\r\n";
 
         if (!fileName.endsWith(".txt")) {
             fileName += ".txt";
         }
-        File file = new File(FileLogger.instance.logDir, fileName);
-        try {
-            FileSizeFormat.writeFile(file, builder.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        writeQuietly(logger.fileInLogDir(fileName), line);
     }
 
 }
